The battery screen draws the level, the gauge and the remaining time once, from the values held in MyProfile when it opens, and never again. If the user keeps it open while the phone charges or drains, the gauge and "NN%" text freeze at the opening value. The "charge complete" state only appears if the screen is reopened after reaching 100 percent. The screen should follow the phone's real battery level while it is in front, re-read the remaining time when the level or charger state changes, and stop listening once it is no longer visible.

Today onCreate calls updateBatteryPercent with MyProfile.INSTANCE.getLocalBatteryPercent() and updateRemainTime with MyProfile.INSTANCE.getBatteryRemainTime() and that same percent. That is the only place either runs for the gauge and text. onDestroy is empty, and nothing else in the activity reacts to the battery. The screen is a snapshot. Whatever MyProfile held at creation stays on screen for as long as the activity lives. That includes returning from the login or skin screens, because onActivityResult only reruns updateBatteryUtilView, which deals with the weekly grid.

This matters most for the screen's own headline feature. It exists to show the current level, and people typically open it while plugging in to watch the charge rise. If MyProfile held 40 when the screen opened and the phone is now at 57, the gauge still reads 40 and the text still says "40%". The 100 percent branch in updateRemainTime is only reached with the batteryPercent passed in. So "charge complete" with a blank time can never replace "charge completed time" while the screen stays open, even though the phone has finished charging.

The platform already publishes what I need. The system sends Intent.ACTION_BATTERY_CHANGED with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, and the broadcast is sticky. Registering a receiver for it returns the last known state at once. So I can have a live reading the moment the screen comes to the front, without polling and without waiting for the next change. This uses the platform's own BroadcastReceiver, Context, IntentFilter and BatteryManager, so the change needs those four imports next to the existing android imports.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. The values only matter while the user can see them. A dynamically registered receiver left alive while the activity sits in the back stack would keep redrawing views nobody sees. onResume also runs after returning from the login and skin screens, so those returns pick up the current level too, with no change to onActivityResult. A boolean tracks whether the receiver is registered. That way onPause never unregisters twice and onResume never registers twice. I leave onDestroy as it is, because onPause always runs before it.

The broadcast carries a raw level and a scale, not a percent. I compute the percent as Math.round(level * 100f / scale) and cap it at 100. If a device reports level 114 on a scale of 200, that gives 57. Level 100 on scale 100 gives 100. I ignore a broadcast with a negative level or a scale of zero or less. Dividing by a zero scale would give a meaningless value, and the defaults of -1 mean the extra was missing. I don't want a broken broadcast to overwrite the good values already drawn from MyProfile.

ACTION_BATTERY_CHANGED fires far more often than the level changes. Voltage and temperature updates arrive as the same action. There is also a double delivery on registration: registerReceiver returns the sticky intent, which I apply straight away, and the receiver's onReceive then gets that same sticky intent too. So I keep the last percent and plugged value I drew, both starting at -1. I skip the redraw when both are unchanged. This keeps the gauge from being reset to the same value over and over, and it removes the duplicate on registration.

The plugged value is part of that check even though I don't draw it. Plugging in or unplugging is exactly when the remaining-time estimate switches between charging and usage mode. When that happens I want updateRemainTime to run again even if the level has not moved yet. On every redraw I read MyProfile.INSTANCE.getBatteryRemainTime() again rather than reusing a value from onCreate. The app's own battery tracking probably keeps that value current, since MyProfile already serves it as "the" remaining time. That still has to be checked, but re-reading costs nothing, and updateRemainTime already returns early for null and leaves both labels alone for -1.

When the screen pauses, I reset the shown percent and plugged value to -1. While the screen is hidden, MyProfile's remaining time may change even if the level does not. With the reset, the sticky intent applied on the next onResume always redraws, and the time label is re-read at least once per visit. Without it, returning at the same level with the charger state unchanged would keep a remaining time that might be stale.

I considered doing the work directly inside onReceive. Instead I put it in a private method that both the receiver and onResume call, because onResume has the sticky intent in hand and should apply it synchronously. That way the first frame after resuming already shows the live level instead of the MyProfile value. The receiver only checks that the intent is non-null and carries ACTION_BATTERY_CHANGED, then hands it over. The receiver is a final field built once, so the same instance is registered and unregistered.

I leave updateBatteryPercent and updateRemainTime alone. updateBatteryPercent still acts only on a positive level, so a live reading of 0 leaves the gauge as it is, and the comment in onCreate about the starting state at 0 stays true. updateRemainTime keeps its public signature and its behaviour. Labels come from remainTime.isChanging(), the 100 percent charging case blanks the time, and 135 minutes still shows as 2 hours and 15 minutes. The only difference is that the batteryPercent it receives can now be the live level.

Callers are unaffected. The launcher and the spot screen only start the activity with an Intent for the class. Nothing they pass or receive changes, and no public name changes. RES_SKIN and ECO_MODE stay as they are, and so does the login request code 743745.

I add a comment before the first updateBatteryPercent call in onCreate saying that MyProfile's values only fill the screen until onResume applies the system state. The header comment says onCreate "fills the gauge and time from values held in MyProfile", which would now only be half the story. I extend that sentence to say that broadcasts keep them current while the screen is in front.

As a worked example under the present code, MyProfile holds 40 and a charging estimate of 75 minutes. The screen opens, shows "40%", the gauge at 40, "charge completed time" and 1 hour 15 minutes. It keeps showing that while the phone charges to 100. Under the new code, a broadcast with level 100, scale 100 and plugged set to AC gives percent 100. That differs from the last drawn value, so the gauge moves to 100 and the text reads "100%". If MyProfile's remaining time is still a charging estimate, the label reads "charge complete" and the time is blanked. A later broadcast with the same level and plugged value, caused only by a temperature change, does nothing.

A test should pin down the arithmetic and the guards: level 114 on scale 200 gives 57, a scale of 0 or a missing level is ignored, and a level above the scale is capped at 100. It should check that an identical second broadcast does not call updateBatteryPercent again. It should check that a change only in the plugged value does re-read the remaining time. It should also check that pause followed by resume redraws even at an unchanged level, and that onPause unregisters exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the current battery level on an arc gauge and as text, the estimated charging or usage
  * time, and, for a logged-in user, the weekly usage grid loaded from the server. onCreate binds
- * the views and fills the gauge and time from values held in MyProfile. It then calls
+ * the views and fills the gauge and time from values held in MyProfile, and while the screen is
+ * in front, system battery broadcasts keep them current. It then calls
  * updateBatteryUtilView, which chooses between the grid and a login prompt. Tapping the prompt
  * opens the login screen, and a successful result for this screen reruns updateBatteryUtilView,
  * which fetches the week again. Tapping the picture opens the skin screen.
@@ -9,7 +10,11 @@
 package cc.melvofen.battery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,25 @@
 	private TextView mTvRemain;
 	private TextView mTvRemainTime;
 	
+	private boolean mBatteryReceiverRegistered = false;
+	// Last level and plugged state drawn from a system battery broadcast, -1 until one is drawn
+	private int mShownPercent = -1;
+	private int mShownPlugged = -1;
+	
+	/**
+	 * Receives the system battery broadcasts while the screen is in front, so the gauge, the
+	 * percentage and the remaining time follow the phone instead of keeping the values read in
+	 * onCreate.
+	 */
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				onBatteryChanged(intent);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +101,8 @@
 		mTvBatteryPercent = (TextView) findViewById(R.id.tv_battery_percent);
 		mTvBatteryPercent.setVisibility(View.INVISIBLE);
 		
+		// The values held in MyProfile fill the screen only until onResume applies the current
+		// system battery state.
 		updateBatteryPercent(MyProfile.INSTANCE.getLocalBatteryPercent());
 		updateRemainTime(MyProfile.INSTANCE.getBatteryRemainTime(),  MyProfile.INSTANCE.getLocalBatteryPercent());
 		// Must be bound before updateBatteryUtilView, because the fetch it may start writes each
@@ -167,6 +193,31 @@
 }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mBatteryReceiverRegistered) {
+			// ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once
+			Intent sticky = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mBatteryReceiverRegistered = true;
+			if (sticky != null) {
+				onBatteryChanged(sticky);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mBatteryReceiverRegistered) {
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiverRegistered = false;
+		}
+		// Forget what was drawn, so the next resume redraws and reads the remaining time again
+		mShownPercent = -1;
+		mShownPlugged = -1;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -188,6 +239,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns a battery broadcast into a level between 0 and 100 and redraws only when the level or
+	 * the plugged state differs from what is shown, because the broadcast also fires for voltage
+	 * and temperature changes. A broadcast without a usable level or scale is ignored. The
+	 * remaining time is read again from MyProfile so the labels match the level now shown.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		int percent = Math.round(level * 100f / scale);
+		if (percent > 100) {
+			percent = 100;
+		}
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (percent == mShownPercent && plugged == mShownPlugged) {
+			return;
+		}
+		mShownPercent = percent;
+		mShownPlugged = plugged;
+		
+		updateBatteryPercent(percent);
+		updateRemainTime(MyProfile.INSTANCE.getBatteryRemainTime(), percent);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
